In a video call, the local preview stays wherever the drag ends, so it is easily left over the middle of the remote picture, and the user has to place it at a side by hand. When the drag is released or cancelled, the preview should glide to the nearer left or right margin and keep its height. It should respond at once when picked up again.

The drag handlers only toggle `isDragging` when a gesture ends. The horizontal position is `pipFractionX` times `parentW`, clamped to `minX` and `maxX`, and nothing revisits that fraction after release. A preview let go halfway across therefore stays halfway across, on top of the other person. The clamp protects the margins, but it never pulls the preview towards them.

On release I set `pipFractionX` to 0 or 1, depending on which half of the container it is in, and let the existing clamp turn that into the correct margin. I could store `minX / parentW` or `maxX / parentW` instead, but the margins are fixed sizes while the fraction scales. After the container widens, such a value would no longer land on the right edge, whereas 0 and 1 always do. A fraction of exactly 0.5 goes right. Cancelling a drag settles the preview the same way as ending it, so both callbacks share one lambda. `pipFractionY` is not touched on release, because moving the preview vertically as well would override the height the user chose.

Storing 0 or 1 has a catch. The fraction then lies beyond the clamped position, so the next drag would first have to use up that hidden distance before the preview moved. To avoid this, `onDragStart` rewrites the fraction from the centre actually drawn. That value comes from the animation state, so grabbing the preview in mid-glide also continues from where it is on screen. While a drag is active the offset uses `centerX` directly, because an animated value would trail the finger by about a frame. The animation still follows with `snap()`, so that the glide starts near the release point. One side effect is that a resize of the container also glides the preview horizontally over 200 ms, which seems acceptable to me.

Take a container 1080 px wide, a preview 240 px wide, `minX` at 152 and `maxX` at 928. If the drag ends with the centre at 400, the fraction is about 0.37, and today the left offset stays at 280. With the new behaviour the fraction becomes 0, the centre clamps to 152 and the offset settles at 32. If the drag ends at 700, the fraction is about 0.65; the offset is 580 today and becomes 808. From there the stored fraction is 1, which corresponds to 1080. Without the correction at drag start, the next 152 px of leftward movement would do nothing.

A UI test should release the preview on each side of the middle and check the resting offset once the animation is idle, with the vertical offset unchanged. A second short drag inwards from the right margin should move the preview immediately. That case pins down the correction in `onDragStart`, which is the part most easily lost later. The starting fraction stays as it is, so the preview opens in the same place as before.

@@ -9,6 +9,7 @@
 package org.torravik.ui.call
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -186,12 +187,23 @@
             val centerX = (pipFractionX * parentW).coerceIn(minX, maxX.coerceAtLeast(minX))
             val centerY = (pipFractionY * parentH).coerceIn(minY, maxY.coerceAtLeast(minY))
 
-            // Converts the clamped centre to the top-left offset; continuing the example, 918 -
+            var isDragging by remember { mutableStateOf(false) }
+
+            // Follows the finger without animation during a drag, then glides to the side margin
+            // once the drag is over.
+            val settledCenterX by animateFloatAsState(
+                targetValue = centerX,
+                animationSpec = if (isDragging) snap() else tween(200),
+                label = "pipSettleX",
+            )
+            // The animated value trails its target by a frame, so a drag uses the target itself.
+            val drawnCenterX = if (isDragging) centerX else settledCenterX
+
+            // Converts the drawn centre to the top-left offset; continuing the example, 918 -
             // 120 gives 798 px.
-            val offsetX = (centerX - pipWpx / 2f).roundToInt()
+            val offsetX = (drawnCenterX - pipWpx / 2f).roundToInt()
             val offsetY = (centerY - pipHpx / 2f).roundToInt()
 
-            var isDragging by remember { mutableStateOf(false) }
             val haptic = LocalHapticFeedback.current
 
             // Enlarges the preview by 8% over 120 ms while a drag is active and shrinks it back
@@ -220,17 +232,23 @@
                         // parent size and clamped only to 0..1, not to the margin bounds. A
                         // fraction past the bounds keeps the preview at the edge until a reverse
                         // drag brings it back inside.
+                        //
+                        // On release the horizontal fraction goes to 0 or 1, which the margin
+                        // clamp above turns into the nearer side at any container width.
+                        val settleToSide: () -> Unit = {
+                            isDragging = false
+                            pipFractionX = if (pipFractionX < 0.5f) 0f else 1f
+                        }
                         detectDragGestures(
                             onDragStart = {
+                                // Start from the centre on screen; a settled fraction of 0 or 1
+                                // lies past the margin and would swallow the first movement.
+                                pipFractionX = settledCenterX / parentW
                                 isDragging = true
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             },
-                            onDragEnd = {
-                                isDragging = false
-                            },
-                            onDragCancel = {
-                                isDragging = false
-                            },
+                            onDragEnd = settleToSide,
+                            onDragCancel = settleToSide,
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 // Moving up decreases fractionY (0=top, 1=bottom)
